Config loads that finish before a config callback is attached are lost for good. The SDK often reports XYX, MM or AD results during init itself, but anything reported before setCfgCallback runs is dropped, so a late subscriber only hears about the next load and may wait forever.

A callback that is set after such loads should still receive the latest result for each config type, once each, without duplicates and without an older result overtaking a newer one. Callers that only need the current state should be able to ask for a type's latest status code with getLastCfgCode, given the same type codes the callback uses.

Today the load callback that init registers with PlatformManager does three things: it drops results whose type or status is null, reads callbackRef, and, if a callback is there, converts both enums through CfgMapper and calls onCfgLoaded. When callbackRef is still null, the result simply vanishes. The comment there says so directly: load results are discarded, not queued. Because init registers the listener before PlatformManager.init runs, loads reported during init are exactly the ones most likely to arrive before anyone has called setCfgCallback. That is the gap.

The consequence is concrete. Suppose init reports an XYX load and the app calls setCfgCallback a moment later. Under the present lines the callback sees nothing for type 2 (the XYX code, per the comment by the type-code getters). It only learns of XYX after something triggers refreshXyxConfig and a new load comes back. If the app waits on the callback to start showing XYX content, it waits until then, or forever if nothing refreshes.

I want late attachment to behave as if the callback had been there from the start, as far as the current state goes. I don't need a full history. What a subscriber cares about is the latest outcome per config type, so I keep one status code per type code, replacing any earlier one. An unbounded queue of every event would grow for the lifetime of the instance and replay stale intermediate states that nobody can act on.

I store the results already mapped to integers, as a LinkedHashMap from type code to status code. Mapping once at arrival means the replay and the live path hand the callback identical values, and the stored map is keyed exactly as getXyxTypeCode, getMmTypeCode and the others report. On each load I remove the key before putting it back, so the iteration order follows each type's most recent load rather than its first one. Replay then delivers types in the order their current state was reached.

The harder part is concurrency. A load can arrive on one thread while setCfgCallback runs on another. Checking callbackRef and then recording the result, without coordination, lets one load be either lost or delivered twice. If the recording in the load path happens before the replay snapshot but after the compareAndSet, it gets replayed and delivered live. So I put one lock object, cfgLock, around recording plus delivery in the load path and around compareAndSet plus replay in setCfgCallback. Inside the lock, a load either happens before the callback is set, so it is in the map and gets replayed, or after, so it is delivered live and was not in the snapshot. It is never both and never neither.

I also deliver under the lock rather than after releasing it. If replay ran outside the lock, a live XYX result with a newer status could reach the callback first, and the replay would then hand it the older XYX status, leaving the callback believing the stale one. Holding the lock across delivery rules that out. The cost is that a slow callback delays other loads. The callback is already called synchronously on whatever thread reports the load, so that cost exists today. Java monitors are reentrant, so a callback that calls refreshXyxConfig and gets a load reported on the same thread does not deadlock.

That reentrancy has one more consequence. If the callback, during replay, causes a load on the same thread, the load path modifies cfgResults while the replay is iterating it, which would throw ConcurrentModificationException. So the replay works on a copied list of plain int pairs taken before the first call. A reentrant load is then recorded and delivered live, which is correct, because callbackRef is already set by that point. I copy the values into int arrays rather than keeping the map's entry objects, so the snapshot does not depend on the live map's nodes.

The first-callback-wins rule stays exactly as it is. compareAndSet from null still keeps only the first callback, and a later call does nothing. It also gets no replay, since it never becomes the callback. The one new wrinkle is null. Today setCfgCallback(null) with nothing set succeeds at compareAndSet(null, null) and changes nothing. With a replay after a successful compareAndSet, that would call onCfgLoaded on null. So a null argument now returns early, which leaves the same observable result as before: nothing set, nothing delivered.

For callers that want state without subscribing, getLastCfgCode takes a type code and returns the stored status code, or null when no load of that type has been reported yet. It reads under the same lock. I return Integer rather than a sentinel int because I don't know which ints cfgCodeToInt can produce, and a sentinel might collide with a real code. It is a public method on the class only; the KineticSdk interface stays untouched, so nothing that implements or calls it is affected.

An alternative the code suggests is to let setCfgCallback replace or clear the callback, since its comment points out it can't. That is a different question of ownership, and changing it would alter what existing callers get. Another is to have the callback poll CoreManager's getters after it is set. That only tells you whether a config object exists, not whether the last load succeeded or failed, which is what the status code carries. Replaying the recorded codes answers the actual question.

The comments need care. The header describing the class says the callback forwards each load to the callback set first; it now also records it, and the header should say loads before the callback is set are replayed. The comment on callbackRef should point to the replay. The "discarded, not queued" comment goes away with the lines it describes. The null-drop comment in onResult stays true, because the null check still precedes the CfgMapper calls. release says there is nothing to handle, and I leave it alone, since there is no documented lifecycle after which the stored state must be forgotten.

Worked examples: with no callback set, init reports XYX with status code s, then setCfgCallback(cb) is called. Today cb receives nothing. With the change, cb receives onCfgLoaded(2, s) inside setCfgCallback, and getLastCfgCode(2) returns s while getLastCfgCode(3) returns null. Second case: AD loads with a, then XYX with x1, then AD again with a2, all before the callback is set. Replay gives onCfgLoaded(2, x1), then onCfgLoaded(1, a2), with AD last because its latest load came last and a never delivered.

Tests should pin down the following. A callback set after loads gets exactly one call per type, carrying the latest code, in latest-load order. A callback set before any load sees only live calls, with no replay duplicates. A second setCfgCallback receives nothing. setCfgCallback(null) neither throws nor blocks a later real callback. A callback that triggers a load during replay gets that load once, live, without an exception. getLastCfgCode returns null for an unseen type and the newest code otherwise. A test that races a load against setCfgCallback should assert that the load reaches the callback exactly once.

@@ -2,9 +2,11 @@
  * Adapts the Kinetic SDK to the app's KineticSdk interface. Identity getters read Utils, config
  * refreshes and reads go through the CoreManager singleton, and SDK config objects come back
  * wrapped in adapter types. init registers a load callback with PlatformManager before
- * initializing it, and that callback forwards each load as CfgMapper integer codes to the
- * CfgCallback that was set first. The agreement source is built on first request and then reused,
- * while the event reporter and status checker are created with the instance.
+ * initializing it, and that callback records each load as CfgMapper integer codes and forwards it
+ * to the CfgCallback that was set first. Loads reported before that callback is set are kept as the
+ * latest status code per config type and replayed to it once it is set. The agreement source is
+ * built on first request and then reused, while the event reporter and status checker are created
+ * with the instance.
  */
 package app.sdk.config.impl;
 
@@ -21,6 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.sdk.kinetic.AgreementSource;
@@ -49,9 +55,20 @@
     public final Lazy<AgreementSourceImpl> agreementLazy =
             LazyKt.lazy(AgreementSourceFactory.instance);
     /**
-     * Read on every config load, so a callback set after init still receives later loads.
+     * Read on every config load, so a callback set after init still receives later loads. Loads
+     * that were reported before it was set reach it through the replay in setCfgCallback.
      */
     public final AtomicReference<CfgCallback> callbackRef = new AtomicReference<CfgCallback>();
+    /**
+     * Guards cfgResults and every delivery to the callback, so a replayed result and a live one
+     * can't overtake each other and no load is delivered twice.
+     */
+    private final Object cfgLock = new Object();
+    /**
+     * Latest status code per config type code, both as produced by CfgMapper, in the order of each
+     * type's most recent load. Only touched while holding cfgLock.
+     */
+    private final Map<Integer, Integer> cfgResults = new LinkedHashMap<Integer, Integer>();
     public final EventReporter eventReporter =
             new EventReporterImpl();
     public final CfgStatusCheckerImpl statusChecker = new CfgStatusCheckerImpl();
@@ -104,11 +121,8 @@
                 if (type == null || status == null) {
                     return;
                 }
-                CfgCallback callback = callbackRef.get();
-                // Until setCfgCallback is called, load results are discarded, not queued.
-                if (callback != null) {
-                    callback.onCfgLoaded(CfgMapper.cfgTypeToInt(type), CfgMapper.cfgCodeToInt(status));
-                }
+                // Every load is recorded, so a callback set later still learns of it by replay.
+                onCfgResult(CfgMapper.cfgTypeToInt(type), CfgMapper.cfgCodeToInt(status));
             }
         });
         PlatformManager.Companion.getInstance().init(context);
@@ -218,6 +232,17 @@
         return CfgMapper.cfgTypeToInt(Constant.CFGTYPE.CTYPE_GAME);
     }
 
+    /**
+     * Returns the status code of the latest load reported for the given type code, as the
+     * callback would receive it, or null when no load of that type has been reported yet.
+     * Type codes are those of getXyxTypeCode, getMmTypeCode, getAdTypeCode and getGameTypeCode.
+     */
+    public Integer getLastCfgCode(int typeCode) {
+        synchronized (cfgLock) {
+            return cfgResults.get(typeCode);
+        }
+    }
+
     @Override
     public AdConfigSource getAdConfig2() {
         ADConfig config = getCoreManager().getAdConfig();
@@ -252,9 +277,28 @@
 
     @Override
     public void setCfgCallback(CfgCallback callback) {
-        // compareAndSet from null keeps only the first callback. Later calls do nothing, so a set
-        // callback can't be replaced or cleared.
-        callbackRef.compareAndSet(null, callback);
+        // A null callback leaves nothing set, as before, and there is nothing to replay it to.
+        if (callback == null) {
+            return;
+        }
+        synchronized (cfgLock) {
+            // compareAndSet from null keeps only the first callback. Later calls do nothing, so a
+            // set callback can't be replaced or cleared, and nothing is replayed to them.
+            if (!callbackRef.compareAndSet(null, callback)) {
+                return;
+            }
+            // Loads reported before this point are replayed now, one call per type with its latest
+            // status, in the order of each type's latest load. The snapshot is copied first, since
+            // the callback may cause a load on this thread that changes cfgResults; such a load is
+            // delivered live, because the callback is already set.
+            List<int[]> pending = new ArrayList<int[]>(cfgResults.size());
+            for (Map.Entry<Integer, Integer> entry : cfgResults.entrySet()) {
+                pending.add(new int[]{entry.getKey(), entry.getValue()});
+            }
+            for (int[] result : pending) {
+                callback.onCfgLoaded(result[0], result[1]);
+            }
+        }
     }
 
     @Override
@@ -277,4 +321,22 @@
         // cached agreement persists across getAgreementSource calls.
         return agreementLazy.getValue();
     }
+
+    /**
+     * Records a load under its type code and forwards it to the callback if one is set. Recording
+     * and delivery share cfgLock with the replay in setCfgCallback, so each load reaches the
+     * callback exactly once, either here or through the replay.
+     */
+    private void onCfgResult(int typeCode, int statusCode) {
+        synchronized (cfgLock) {
+            // Removing first moves the type to the end, so a replay follows the order of the
+            // latest loads rather than of the first ones.
+            cfgResults.remove(typeCode);
+            cfgResults.put(typeCode, statusCode);
+            CfgCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onCfgLoaded(typeCode, statusCode);
+            }
+        }
+    }
 }
